The rename role panel always opens with an empty name field, whatever role is selected. To change one letter of an existing custom role name, a guild member has to retype the whole name, and nothing in the field shows what the role is currently called. Worse, since an empty name resets a role, pressing the button without typing quietly wipes the selected role's custom name. The field should show the selected role's current custom name, and follow the selection as it changes. It should stay empty only for roles that still use their default label.

Right now `createContent` builds the select box from every role except UNKNOWN. For each role it gets the guild's name with `GuildRoles.getRoleName(roleLoader, role, guild)` and the default label with `roleLoader.getLabel(role)`. The two are joined by `formatRoleLabel`, which shows only one of them when they are equal. The text field is created with an empty value, a limit of 25 characters and the `emptyResets` hint. Nothing ties it to the selection. The button reads the field text and `selectedRole()` only at click time.

That has two effects. The first is plain inconvenience: the current name is visible only inside the select box's "Captain (Officer)" entry, and editing it means retyping it. The second is a trap. `sendRename` skips nickname validation for an empty name and sends an empty string, which the hint itself describes as a reset. Say a user opens the panel, leaves the first role selected and presses the button to see what it does. The request carries `name` "" and `forNumber(1)`, and that resets whatever custom name the first role had.

What I want is for the field to always hold the selected role's current custom name. A role whose name equals its default label counts as having no custom name, so its field is empty. That is the same equality `formatRoleLabel` already uses to decide whether to show the bracket. Reusing it keeps the list entry and the field consistent: an entry without brackets means an empty field.

I could look the name up again from the guild on each selection change, by calling `GuildRoles.getRoleName` with the role from `selectedRole()`. The loop in `createContent` already computes every name once, in list order, though. So I keep those values in a field, `currentNames`, that sits parallel to the select box items. The list position is then the index into it, with no role arithmetic. It also means the field shows exactly the names the list was built from. If a rename lands while the panel is open, the list and the field are equally stale, and I don't fix one without the other.

The loop stores `""` when `customName.equals(label)` and `customName` otherwise. I clear `currentNames` before the loop. `BasePanel` probably calls `createContent` again if the panel is rebuilt, and without the clear a second build would append to the old entries and shift every index. `roleNames` is a fresh local each time, so it doesn't need this.

A small method, `fillCurrentName`, reads `roleSelect.getSelectedIndex()`. If the index is in range it puts the stored name into `nameField`. Otherwise it empties the field. The range check covers -1, which is what an empty select box reports. `selectedRole()` already treats that case as a possibility and maps it to `forNumber(0)`. I hook this method up with a `ChangeListener` on the select box, added after `nameField` exists, because the listener writes to the field. I also call it once right after that. `setItems` runs before the listener is attached and has already picked the first entry, so without the direct call the field would stay empty for the initial selection. `ChangeListener` needs a new import from the scene2d utils package. `ChangeEvent` is nested in it, so it needs no import of its own.

Edge cases. Changing the selection replaces whatever the user had typed. That is intended, because the field is now defined as the name for the selected role, and leftover text from another role would be misleading. A user who wants a reset now clears the field on purpose, and the `emptyResets` hint appears once it is empty. The `setMaxLength(25)` limit stays. Stored names passed `isValidNickname` when they were set, so they probably fit. `sendRename` is untouched, as are its pending check, its validation order and the request it builds. So clicking without typing now sends the role's current name, or an empty name for a role that has none, and neither changes anything on the server.

Two examples. Take a guild where the first listed role, OFFICER, is called "Captain". Today the panel opens with an empty field, and clicking sends `name` "" with `forNumber(1)`, which resets Captain to Officer. With the change the field opens with "Captain", and clicking sends "Captain" again, which changes nothing. If the user then picks the second role and it still uses its default label, the list entry has no bracket and the field becomes empty. Clicking sends "" for `forNumber(2)`, which resets a role that is already at its default.

A test should pin down a few things. It should build the panel for a guild with one custom-named role and one default role. After creation, `roleNameTextField` should hold the first role's custom name. After selecting the default role it should be empty, and after selecting back it should hold the custom name again. A second `createContent` on the same instance should give the same results, which guards the clear of `currentNames`. It is also worth asserting that clicking `renameRoleTextButton` straight after opening sends the existing name rather than an empty one.

@@ -3,7 +3,8 @@
  * showing the guild's name for that role and, when it differs, the default label in brackets.
  * Clicking the button passes the text field's contents and the role mapped from the list position
  * to sendRename. sendRename refuses while a rename is pending or when a non-empty name fails
- * nickname validation; otherwise it records the request and sends it.
+ * nickname validation; otherwise it records the request and sends it. The text field shows the
+ * selected role's current custom name, or stays empty when the role uses its default label.
  */
 package app.screen;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import app.proto.ClientMessage;
 import app.proto.GuildMessages;
@@ -40,6 +42,9 @@
 
     private SelectBox<String> roleSelect;
     private TextField nameField;
+    // The guild's current name for each listed role, in list order; empty when the role uses its
+    // default label.
+    private final com.badlogic.gdx.utils.Array<String> currentNames = new com.badlogic.gdx.utils.Array<>();
     private final Assets skinProvider = assets;
 
     public RenameRolePage(GameContext context) {
@@ -65,6 +70,21 @@
     private GuildMessages.Roles.GuildRole selectedRole() {
         // UNKNOWN is left out of the list, so the index is offset by one
         return GuildMessages.Roles.GuildRole.forNumber(roleSelect.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Example: selecting a role the guild calls Captain puts Captain into the field; selecting a
+     * role that still uses its default label, or having nothing selected, leaves the field empty.
+     */
+    private void fillCurrentName() {
+        int index = roleSelect.getSelectedIndex();
+
+        if (index < 0 || index >= currentNames.size) {
+            nameField.setText("");
+            return;
+        }
+
+        nameField.setText(currentNames.get(index));
     }
 
     /**
@@ -109,12 +129,15 @@
 
         var roleNames = new com.badlogic.gdx.utils.Array<String>();
 
+        currentNames.clear();
+
         for (var role : GuildMessages.Roles.GuildRole.values()) {
             if (role != GuildMessages.Roles.GuildRole.UNKNOWN) {
                 String customName = GuildRoles.getRoleName(roleLoader, role, guild);
                 String label = roleLoader.getLabel(role);
 
                 roleNames.add(formatRoleLabel(customName, label));
+                currentNames.add(customName.equals(label) ? "" : customName);
             }
         }
 
@@ -127,6 +150,15 @@
         nameField.setMaxLength(25);
         nameField.setName("roleNameTextField");
         nameField.setMessageText(labels.get("emptyResets"));
+
+        // Show the selected role's current name so it can be edited rather than retyped.
+        roleSelect.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                fillCurrentName();
+            }
+        });
+        fillCurrentName();
 
         Actor renameButton = ButtonFactory.makeBigButton(labels.get("renameRole"), skin);
         renameButton.setName("renameRoleTextButton");
